A POI label's logo is shown at whatever size its bitmap is decoded to, and the label settings give no way to choose that size. A large drawable turns into a large logo, and a small one stays small. Every other part of the label can be tuned, including font type, size and color for both texts, so the logo is the odd one out. I want to set a width and height in pixels for a label's logo and get the logo back at that size. If no size is set, the logo should behave exactly as it does now.

Today POIlabel keeps two things for the logo: `logoResource`, an int where zero means none, and `logoBitmap`, which POIManager fills once by decoding the resource and storing the result through `setLabellogoBitmap`. `getLabellogoBitmap` returns whatever was stored. The popup panel only checks that this bitmap is not null before using it. So the on-screen size depends only on the decoded bitmap, and the label has no say in it. The text settings have a size option (`titleFontSize`, `descriptionFontSize`), and the logo has none.

The natural place for the option is the label itself, next to the other display settings. I will add a requested `logoWidth` and `logoHeight` and a `setLabelLogoSize(int width, int height)` setter. When a bitmap arrives through `setLabellogoBitmap`, the label stores a copy scaled with `Bitmap.createScaledBitmap`, which belongs to the Android graphics package the file already imports. Doing this inside the label means POIManager needs no change: it decodes as before and hands the bitmap over. Every later reader of `getLabellogoBitmap`, the popup panel included, then gets the sized logo without knowing about the option. The other approach would be to pass the size around and scale in the drawing code. That would spread the work across callers I would then have to change, and each of them would have to remember to do it.

The size can be set before or after the bitmap is decoded, so the setter also has to rescale the current logo. If I only kept the scaled result, rescaling would mean working from an already shrunk or stretched image and losing quality each time. So I keep the bitmap exactly as it was passed in a separate field, `logoSourceBitmap`, and derive `logoBitmap` from it every time. This costs a second bitmap reference only while a size is set and differs from the source. When no scaling happens, the helper returns the source itself and both fields point to the same object.

The scaling lives in one private helper, `scaleLogo`, which both setters call. It returns the source unchanged when the source is null, when either requested side is zero or less, or when the source already has the requested dimensions. Otherwise it returns the scaled copy with filtering on. Requiring both sides to be positive keeps the defaults of 0 meaning "own size". It also avoids asking `createScaledBitmap` for a zero or negative dimension, which it rejects. A half-set size such as width 64 and height 0 therefore leaves the logo at its own size rather than failing.

The null contract of `setLabellogoBitmap` stays as it is. Passing null now clears both the source and the scaled logo, so `getLabellogoBitmap` returns null and POIManager should decode the resource again on its next update, as the existing comment promises. If the size is set while no bitmap is present, `scaleLogo(null)` returns null and nothing changes until a bitmap arrives, which is then scaled right away. A non-null source always yields a non-null `logoBitmap`, because the helper either returns the source or a freshly created bitmap. So POIManager's "decode only while null" check behaves as before, and setting a size never triggers a redundant decode.

For example, take a 128×128 decoded logo. Today `getLabellogoBitmap` returns that 128×128 bitmap. With `setLabelLogoSize(64, 48)` called before or after decoding, it returns a 64×48 bitmap, and a later call to `setLabelLogoSize(0, 0)` brings back the original 128×128 object itself. If nobody ever calls the new setter, the width and height stay 0 and the getter returns exactly the object that was passed in, so current callers and the existing popup test see no difference.

I will also add `getLabelLogoWidth` and `getLabelLogoHeight`, matching the file's habit of a getter for every setting, so drawing code can lay out space for the logo before the bitmap exists. The comment on `logoBitmap` needs a note that it may now be a scaled copy. Its statement that a later `setLabelLogoResource` does not replace an already decoded logo remains true, and I leave that behaviour alone.

A test should pin down a few cases. With no size set, the getter returns the same instance that was passed. A size set before the bitmap is stored yields a bitmap of that size. A size set afterwards rescales from the original, so setting 64×48 and then 128×128 gives back full quality rather than an upscaled thumbnail. A size with one side zero leaves the bitmap untouched, and passing null clears the logo whatever the size.

@@ -20,6 +20,16 @@
     * setLabelLogoResource does not replace an already decoded logo.
     */
    private Bitmap logoBitmap = null;
+   /**
+    * Bitmap exactly as passed to setLabellogoBitmap; logoBitmap is derived from it, scaled to
+    * the requested logo size, so the logo can be rescaled without losing quality.
+    */
+   private Bitmap logoSourceBitmap = null;
+   /**
+    * Requested logo size in pixels; zero or less on either side keeps the bitmap's own size.
+    */
+   private int logoWidth = 0;
+   private int logoHeight = 0;
 
    private String title = "";
    private String description = "";
@@ -38,6 +48,12 @@
 
    public void setLabelLogoResource(int labelLogoRes) {
       logoResource = labelLogoRes;
+   }
+
+   public void setLabelLogoSize(int width, int height) {
+      logoWidth = width;
+      logoHeight = height;
+      logoBitmap = scaleLogo(logoSourceBitmap);
    }
 
    public void setLabelTitle(String POITitle) {
@@ -76,7 +92,18 @@
     * Passing null lets POIManager decode the logo resource again on its next update.
     */
    public void setLabellogoBitmap(Bitmap labellogoBitmap) {
-      this.logoBitmap = labellogoBitmap;
+      this.logoSourceBitmap = labellogoBitmap;
+      this.logoBitmap = scaleLogo(labellogoBitmap);
+   }
+
+   private Bitmap scaleLogo(Bitmap source) {
+      if (source == null || logoWidth <= 0 || logoHeight <= 0) {
+         return source;
+      }
+      if (source.getWidth() == logoWidth && source.getHeight() == logoHeight) {
+         return source;
+      }
+      return Bitmap.createScaledBitmap(source, logoWidth, logoHeight, true);
    }
 
    public Bitmap getLabellogoBitmap() {
@@ -115,6 +142,14 @@
       return logoResource;
    }
 
+   public int getLabelLogoWidth() {
+      return logoWidth;
+   }
+
+   public int getLabelLogoHeight() {
+      return logoHeight;
+   }
+
    public Typeface getLabelTitleFontType() {
       return titleFontType;
    }
